The screen tests read "shown" text from every TextView under the decor view, including ones that are invisible or gone. A screen could hide its rules or version text and the tests would still pass. Only text a user can actually see should count.

`shownText` walks the view tree from the decor view. Each TextView gives its text plus a newline, and each ViewGroup joins its children's text. It never looks at visibility. A TextView marked GONE or INVISIBLE, or one inside a hidden container, still adds its text to the result. So the `contains` checks in the rules and information tests can pass when the words "60 seconds", "Correct" or "Version 1.0" are in the layout but not on screen. The helper's name and the class comment both promise shown text, so this is a real gap between what the tests claim and what they check.

The fix belongs in the helper, not in each test. I will return an empty string for any view whose visibility is not `View.VISIBLE`, and do it before the TextView and ViewGroup branches. That one early return covers hidden leaves and hidden groups: a GONE container never recurses, so none of its children count. I considered `View.isShown()`, but it walks up through the parents and depends on the window being attached. The recursion already passes through each ancestor, so checking each view's own visibility gives the same result without depending on the attach state.

Two examples. With the current lines, a GONE TextView reading "Correct" gives "Correct\n". With the new lines it gives "". An INVISIBLE LinearLayout holding "Catur" and "Version 1.0" currently gives "Catur\nVersion 1.0\n", and will give "". A visible Button reading "Back" still gives "Back\n" in both cases.

The decor view itself has to be VISIBLE, or every screen would read as empty. That is probably true, since `Launch.follow` likely brings the activity up to resumed. If it were false, the existing `contains` assertions would fail loudly rather than pass silently, so this only tightens the tests. The records and feedback tests read their widgets directly and are not affected. The class comment and the helper's Javadoc need updating to say that hidden branches are skipped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the secondary screens, each reached by tapping through home or the game
- * with Launch. Shown text is gathered from every TextView under the window's decor view, and each
- * screen's back view must finish it. The feedback test also checks the order of its input checks
+ * with Launch. Shown text is gathered from every visible TextView under the window's decor view,
+ * skipping invisible or gone branches, and each screen's back view must finish it. The feedback
+ * test also checks the order of its input checks
  * before a submit closes the screen.
  */
 package com.lorsalin.catur;
@@ -31,8 +32,13 @@
         return Launch.follow(home, home.youxi);
     }
 
-    /** Every text that the view and its children show. */
+    /** Every text that the view and its children show; hidden views show nothing. */
     private static String shownText(View view) {
+        // A view that is invisible or gone shows no text, and neither do its children, so its
+        // whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // A TextView, a Button included, gives its text plus a newline. Other leaf views add
         // nothing, and view groups join their children's text in order.
         if (view instanceof TextView) {
